Creating an alias stores it and stops there. Observers of `FlowDefaults.tickFlow` get no signal, and the quick-input engine keeps running without the new alias, although removing an alias takes care of both. Removal has its own gap: if the engine reload fails after the stored alias is gone, observers are never told.

Every stored alias change, creation or removal, should reload the quick-input engine and then signal observers, and the signal should go out even when the reload fails. A reload failure should come back in the returned `Result` for creation too, as it already does for removal.

The header comment promises an emit of `true` on `FlowDefaults.tickFlow` after each change that succeeds. `placeItem`, `removeItemFromFolder` and `removeAlias` each launch that emit. `runOnActivity`, which creates an alias through `upsertAlias`, does not. It switches to `Dispatchers.IO`, wraps the call in `runCatching` and returns, so a successful creation is the one change that observers never hear about from here.

The missing tick is only half of the gap. `removeAlias` also calls `reloadEngine` with the current prefixes, and its comment says the reload is what makes the engine drop the alias. If the engine has to be reloaded to forget an alias, it very probably has to be reloaded to learn one. After a creation, the new alias therefore probably does not expand until something else triggers a reload.

`removeAlias` has a smaller fault in the order of its steps. The stored alias is removed first, then the engine is reloaded, and only then is the emit launched, all inside one `runCatching`. If the reload throws, the block ends before the launch. The caller gets a failure, which is right, but the alias is already gone from storage and observers still show it.

Both faults come from the same cause: what has to follow a stored alias change is written inline in one function. Copying the reload and the launch into `runOnActivity` would fix creation, but it would also copy the ordering fault. I prefer one private `publishAliasChange` that both alias functions call. It reloads the engine in a `try` and signals from `finally`. The emit goes into a small `signalChange`, which the two folder functions use as well, so the launch is written once.

Take `runOnActivity("clip-7", "addr", activity)` with a working clip manager and a working engine. Under the present lines `upsertAlias` stores the alias, the result is a success holding `Unit`, the engine is not reloaded and nothing is emitted. Under the new lines the same call stores the alias, reloads the engine, launches one emit of `true` and returns the same success. If `upsertAlias` throws, the result is the same failure as before, and neither the reload nor the emit takes place.

Now take `removeAlias("clip-7")` when `reloadEngine` throws an `IllegalStateException`. At present the stored alias is removed, the result is a failure with that exception, and `tickFlow` gets nothing. With the new lines the removal and the failure are the same, but one `true` is emitted, so observers can catch up with storage. When the reload works, the order stays as it is today: remove, reload, then launch the emit.

The dispatcher needs some care. Today the reload in `removeAlias` runs in whatever context the caller has, while `upsertAlias` runs on `Dispatchers.IO`. I do not know that the quick-input manager tolerates being reloaded from an IO thread, so I keep the reload out of the `withContext` block. Only the storing step is moved to IO, and the follow-up runs in the caller's context, just as it does for removal. The last sentence of the header comment needs to say this, because it now describes alias creation as running on the IO dispatcher as a whole.

How the two steps of creation are joined matters for cancellation. Wrapping the whole body in an outer `runCatching` would be shorter, but it would also catch the `CancellationException` that `withContext` throws when the caller is cancelled, and would turn it into an ordinary failure. Keeping `runCatching` inside `withContext` and continuing with `mapCatching` leaves that exception propagating as it does now. One narrow case remains: if the caller is cancelled while the alias is being stored, the reload and the signal may be skipped. That is no worse than today, when they never happen.

One result does change for callers of creation. If the alias is stored but the reload throws, `runOnActivity` now returns a failure where it used to return a success. I considered logging the exception and keeping the success, but then the user would be told that an alias works while the engine does not know it. Removal already reports this case as a failure, and repeating an upsert should be harmless. The KDoc has to say that the alias stays stored in this case.

The view model calls both `runOnActivity` and `removeAlias` and keeps the `Result` of each, so the types it receives must stay the same, and they do. It still has to be checked whether it reloads the engine or signals by itself after a creation. If it does, the work would be done twice, which is probably harmless but worth tidying up there. `placeItem` and `removeItemFromFolder` behave as before, including that an exception from the clip manager reaches the caller before any emit is launched.

A test should use a fake clip manager and a fake quick-input manager that record their calls. For creation it should pin down one reload followed by one tick on success, no reload and no tick when `upsertAlias` throws, and a failure plus one tick when only the reload throws. For removal it should cover the same three cases, the last of which fails against the present code. Cancelling a caller while `upsertAlias` is suspended or blocked should still surface as cancellation and not as a failed `Result`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the clip manager's folder and alias operations for callers in coroutines. After each
- * change that succeeds, it launches a separate emit of true on FlowDefaults.tickFlow in
- * App.appScope, so observers are signalled without the caller waiting for collectors.
+ * change that the clip manager stores, it launches a separate emit of true on
+ * FlowDefaults.tickFlow in App.appScope, so observers are signalled without the caller waiting for
+ * collectors. A stored alias change also reloads the quick-input engine before that signal, and
+ * the signal is sent even if the reload fails.
  * loadFolderItems turns stored folders into CollectionsItem rows and flags the rows that lie past
- * the entitlement limit. Alias creation runs on the IO dispatcher and returns a Result instead of
- * throwing.
+ * the entitlement limit. Alias creation and removal return a Result instead of throwing; only the
+ * storing step of creation is moved to the IO dispatcher.
  */
 package unnamed
 
@@ -25,32 +27,18 @@
      */
     suspend fun placeItem(itemId: String, folderId: String) {
         AppGlobals.getClipManager().placeItemToFolder(itemId, folderId)
-        App.appScope.launch {
-            FlowDefaults.tickFlow.emit(true)
-        }
+        signalChange()
     }
     suspend fun removeItemFromFolder(itemId: String) {
         AppGlobals.getClipManager().removeItemFromFolder(itemId)
-        App.appScope.launch {
-            FlowDefaults.tickFlow.emit(true)
-        }
+        signalChange()
     }
     suspend fun removeAlias(itemId: String): Result<Unit> {
         return runCatching {
             AppGlobals.getClipManager().removeAlias(itemId)
             // The quick-input alias is cleared only after the stored alias is removed; any failure
-            // is returned in the Result.
-            // The quick-input engine is reloaded with the current prefixes, so it drops the alias.
-            val defaults = ClipUtilsKt.defaultPrefixConfig(QuickInputPrefixConfig.Companion)
-            QuickInputProvider.getQuickInputManager().reloadEngine(
-                QuickInputPrefixConfig(PrefixLoader.cachedPrefix ?: defaults.custom, PrefixLoader.builtInPrefix ?: defaults.buildIn)
-            )
-            App.appScope.launch {
-                FlowDefaults.tickFlow.emit(true)
-            }
-            // An explicit Unit makes runCatching yield Result<Unit>; otherwise the lambda's value
-            // would be the Job returned by launch.
-            Unit
+            // is returned in the Result, even one from the reload, when the alias is already gone.
+            publishAliasChange()
         }
     }
 
@@ -88,13 +76,41 @@
     suspend fun runOnActivityForJava(itemId: String, sdkClipType: String, activity: Activity): Any? = runOnActivity(itemId, sdkClipType, activity).fold({ it }, { Failure2(it) })
 
     /**
-     * Any exception from upsertAlias is captured in the Result rather than thrown.
+     * Any exception from upsertAlias is captured in the Result rather than thrown, and then the
+     * quick-input engine is left alone and no tick is emitted. A failure of the reload that follows
+     * a stored alias is also returned in the Result; the alias stays stored.
      */
     suspend fun runOnActivity(itemId: String, sdkClipType: String, activity: Activity): Result<Unit> {
-        return withContext(Dispatchers.IO) {
+        val stored = withContext(Dispatchers.IO) {
             runCatching {
                 AppGlobals.getClipManager().upsertAlias(itemId, sdkClipType)
             }
         }
+        // The reload runs in the caller's context, as it does in removeAlias.
+        return stored.mapCatching { publishAliasChange() }
+    }
+
+    /**
+     * Brings the quick-input engine and the observers up to date after the stored aliases have
+     * changed. The tick is sent from finally, because the stored change stands even when the
+     * reload throws; the exception still reaches the caller.
+     */
+    private suspend fun publishAliasChange() {
+        try {
+            // The engine is reloaded with the current prefixes, so it picks up the stored aliases.
+            val defaults = ClipUtilsKt.defaultPrefixConfig(QuickInputPrefixConfig.Companion)
+            QuickInputProvider.getQuickInputManager().reloadEngine(
+                QuickInputPrefixConfig(PrefixLoader.cachedPrefix ?: defaults.custom, PrefixLoader.builtInPrefix ?: defaults.buildIn)
+            )
+        } finally {
+            signalChange()
+        }
+    }
+
+    /** Launches the tick in App.appScope, so the caller does not wait for collectors. */
+    private fun signalChange() {
+        App.appScope.launch {
+            FlowDefaults.tickFlow.emit(true)
+        }
     }
 }
